The electronic financial terms sheet does not survive being recreated by the system, for example on a rotation. The recreated sheet logs its view event a second time with an empty referral and forgets that the user has agreed. If OK was already tapped, it can no longer be cancelled and never closes after a success, because the host's listeners are gone. The recreation itself can also finish the host activity. A recreated sheet should keep its referral and agreement, log the view only once, stay closable, close itself after a success when no done listener is set, and leave the host running.

The sheet keeps everything it knows in plain properties: the referral, isAgreeTerm and the two listeners. When the system recreates the fragment, it builds a new instance through the empty constructor, and all of these return to their initial values. The arguments survive, so isNeedFinish is read again from "is_need_finish" and comes back correctly. The result is a sheet that still knows it may finish the host, but no longer knows whether the user has agreed.

The first visible effect is in onCreate. It calls sendGAEvent and UserActionUtil.recordAction without looking at savedInstanceState, so every recreation counts as a new view. Take the gift screen, which sets the referral to "send_gift". The first onCreate logs "view_finance_terms_agreement" with "send_gift". After a rotation, the present lines log the same event again, this time with "" for the GA event and null for the recorded action. That view never happened and has no source.

The second effect is a sheet that stays on screen. Tapping OK sets isCancelable to false, and DialogFragment saves that value and restores it in its own onCreate. The listener fields are not saved. If the success event reaches the recreated sheet, termAgreeDoneListener is null, so the safe call does nothing. The sheet is then still open, the back key and outside taps are blocked, and no host code holds a call that would close it.

The third effect is in onDismiss. DialogFragment does not only call it when somebody closes the dialog. It also calls it from onDestroyView if the dialog has not been dismissed yet, and that happens on a rotation. With isAgreeTerm false and isNeedFinish true, the present check calls activity?.finish() while the activity is merely being rebuilt. The user probably loses the whole screen because the device was turned.

For the state itself I use onSaveInstanceState, with three values: the referral, isAgreeTerm and a new isLockedByRequest. The view model would be another home for them, and it survives a rotation. However, it does not keep plain fields through process death, and these values belong to the sheet's own presentation. The instance state covers both cases and needs no change to any other class.

In onCreate, a null savedInstanceState means a first creation, and only then do I log the view. Otherwise restoreState runs. With the "send_gift" example, the new lines log one view with "send_gift", and after the rotation they log no second one. The referral is again "send_gift", so the events that follow, such as the tap on OK, carry the right source. Analytics will therefore show fewer view events than today, which is intended.

The lock needs some care. I cannot simply set isCancelable to true on every restore, because a host may have made the sheet non-cancelable on purpose before showing it. That is why isLockedByRequest records only the lock that the OK handler sets. The handler switches it on, the failure branch switches it off, and restoreState lifts the restored lock only if the saved flag is true. A lock set by the host on a sheet where OK was never tapped stays in place.

I considered restoring the loader together with the lock, so that a request in flight would look the same after a rotation. That is safe only if the request is still alive. After process death the view model is new and nothing is running, so the loader would wait for an event that never arrives. The fragment cannot tell the two cases apart from its saved state. Unlocking the sheet works in both: the user can close it or tap OK again.

The cost is that after a rotation the user may send the agreement a second time while the first request is still running. Agreeing twice to the same term is probably harmless on the server, but that still has to be checked. If the first result arrives in the meantime, the collector handles it as usual. I prefer this possible duplicate to a screen with no way out.

Listeners cannot be put in a Bundle, so the success case needs another answer. A new notifyAgreeDone calls the done listener if there is one, exactly as both branches do now. If there is none, the result is a success and the sheet was restored, it closes itself. The isRestored condition matters: a host that never sets a done listener, and perhaps closes the sheet in another way, gets no new behaviour on a sheet that was not recreated.

The Fragment Result API would be the other route, since its results reach a recreated host. It would only help once each host registers for the result, and several activities create this sheet today. Until then the recreated sheet would still hang. Closing itself fixes all of them at once. A host that wants the callback after a recreation can still find the fragment and call setTermsAgreeDoneListener on it, and then it receives onDone as before.

For the self-close I use dismissAllowingStateLoss instead of dismiss. On older Android versions the state can be saved shortly before the fragment stops, and dismiss would throw in that gap. Because isAgreeTerm is set to true before notifyAgreeDone runs, the following onDismiss does not finish the host. A failure on a restored sheet without a listener leaves it open and cancelable, so the user can retry, although nobody shows the host's own failure handling.

In onDismiss I return early when isStateSaved is true. I prefer this to checking isChangingConfigurations, because the system can also destroy a background activity without any configuration change. A close by the user happens while the activity is in the foreground and its state is not saved, so that path still reaches the finish check. If the activity is already finishing for good, skipping a second finish() loses nothing. The one difference is a host that dismisses the sheet while it is in the background, which no longer triggers the finish.

Tests should recreate the host with FragmentScenario or ActivityScenario. One should set the referral to "send_gift", recreate and expect a single view event and the same referral on the next tap. Another should pass "is_need_finish" as true, recreate and expect the activity not to be finishing, then cancel and expect that it is. A third should tap OK, recreate, expect a cancelable sheet, deliver TermAgreeSuccess and expect it to close without finishing the host. Without a recreation, onDone must still arrive with true or false.

@@ -6,6 +6,9 @@
  * listener, starts the request and shows a loader. The uiEvent collector then hides the loader and
  * calls the done listener with the outcome. isAgreeTerm and isNeedFinish, shared between the
  * collector and onDismiss, decide whether closing the sheet also finishes the host activity.
+ * The referral, the agreement and the request lock are saved with the instance state, but the
+ * listeners are not. A sheet that the system has recreated therefore closes itself after a
+ * success, unless the host has set a new done listener on it.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet.electronic_financial
 
@@ -46,10 +49,22 @@
      */
     private var isNeedFinish = false
     /**
-     * Set only by the success event, so it stays false after a failure or when the user closes the
-     * sheet without agreeing.
+     * Set by the success event and restored after a recreation, so it stays false after a failure
+     * or when the user closes the sheet without agreeing.
      */
     private var isAgreeTerm = false
+
+    /**
+     * Set by the tap on OK and cleared by a failure. It covers only the lock of this class, so that
+     * a host that has made the sheet non-cancelable itself keeps its setting after a recreation.
+     */
+    private var isLockedByRequest = false
+
+    /**
+     * True when the system has recreated the sheet, which means that the listeners set on the
+     * previous instance are gone.
+     */
+    private var isRestored = false
 
     /**
      * Empty unless set; the record calls turn an empty referral into null, while the GA events
@@ -61,10 +76,13 @@
 
     /**
      * A cancel by back key or outside tap is followed by a dismiss, so those closes also reach
-     * this check.
+     * this check. DialogFragment also calls this when the view is destroyed for a recreation. The
+     * state is already saved then, and the host has to stay alive to show the sheet again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (isStateSaved) return
 
         // 약관동의를 안한 경우 Activity Finish
         if (!isAgreeTerm && isNeedFinish) {
@@ -83,18 +101,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sendGAEvent("view_finance_terms_agreement", referral)
-
-        UserActionUtil.recordAction(
-            recordType = UserActionRecordType.VIEW,
-            actionName = "전자금융거래 이용약관 동의 바텀",
-            currentPage = "전자금융거래 이용약관",
-            referral = referral.ifEmpty { null }
-        )
+        if (savedInstanceState == null) {
+            sendGAEvent("view_finance_terms_agreement", referral)
+
+            UserActionUtil.recordAction(
+                recordType = UserActionRecordType.VIEW,
+                actionName = "전자금융거래 이용약관 동의 바텀",
+                currentPage = "전자금융거래 이용약관",
+                referral = referral.ifEmpty { null }
+            )
+        } else {
+            // A recreated sheet is not a new view, so nothing is logged for it.
+            restoreState(savedInstanceState)
+        }
 
         // Starting collection here is possible because flowWithLifecycle collects only while the
         // fragment is at least STARTED, which is after binding has been set.
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REFERRAL, referral)
+        outState.putBoolean(STATE_IS_AGREE_TERM, isAgreeTerm)
+        outState.putBoolean(STATE_IS_LOCKED_BY_REQUEST, isLockedByRequest)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        isRestored = true
+        referral = savedState.getString(STATE_REFERRAL, "")
+        isAgreeTerm = savedState.getBoolean(STATE_IS_AGREE_TERM, false)
+
+        // DialogFragment restores isCancelable = false by itself. The request may have died with
+        // the process, so its lock is lifted and the user can close the sheet or tap OK again.
+        if (savedState.getBoolean(STATE_IS_LOCKED_BY_REQUEST, false)) {
+            isCancelable = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +155,10 @@
                 referral = referral.ifEmpty { null }
             )
 
-            // Blocks back-key and outside-tap cancels while the request runs; only the failure
-            // event turns them back on.
+            // Blocks back-key and outside-tap cancels while the request runs; the failure event or
+            // a recreation of the sheet turns them back on.
             isCancelable = false
+            isLockedByRequest = true
             // The click listener runs before the request starts, so it cannot see the result,
             // which arrives later through TermsAgreeDoneListener.
             listener?.onClickOk(this@ElectronicFinancialTermBottomSheet)
@@ -157,20 +201,35 @@
                     ElectronicFinancialTermEvent.Success.TermAgreeSuccess -> {
                         binding.loading.root.visibility = View.GONE
                         isAgreeTerm = true
-                        // isCancelable stays false here, so after a success the back key and
-                        // outside taps no longer close the sheet.
-                        termAgreeDoneListener?.onDone(true, this@ElectronicFinancialTermBottomSheet)
+                        // isCancelable is not turned back on here, so after a success the done
+                        // listener is expected to close the sheet.
+                        notifyAgreeDone(true)
                     }
 
                     is ElectronicFinancialTermEvent.Fail.TermAgreeFail -> {
                         binding.loading.root.visibility = View.GONE
                         isCancelable = true
-                        termAgreeDoneListener?.onDone(false, this@ElectronicFinancialTermBottomSheet)
+                        isLockedByRequest = false
+                        notifyAgreeDone(false)
                     }
                 }
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Reports the outcome to the host. A recreated sheet may have no done listener any more, and
+     * then nobody else would close it after a success, so it closes itself.
+     */
+    private fun notifyAgreeDone(isSuccess: Boolean) {
+        val doneListener = termAgreeDoneListener
+
+        if (doneListener != null) {
+            doneListener.onDone(isSuccess, this)
+        } else if (isSuccess && isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setClickListener(l: ClickListener) {
         listener = l
     }
@@ -183,6 +242,12 @@
         termAgreeDoneListener = l
     }
 
+    companion object {
+        private const val STATE_REFERRAL = "state_referral"
+        private const val STATE_IS_AGREE_TERM = "state_is_agree_term"
+        private const val STATE_IS_LOCKED_BY_REQUEST = "state_is_locked_by_request"
+    }
+
     interface ClickListener {
         fun onClickOk(dialog: BottomSheetDialogFragment)
     }
